Axe heads can only be reached through their 21 separate static fields. Code that starts from a material name, such as recipe or tool assembly code working through "cobalt" or "PQuartz", has to hard-code a field for every material. Code that wants every axe head has to list all 21 by hand. Please add a way to look up an axe head by its material name, ignoring case, and to get all registered axe heads in registration order. Existing fields and the loadItems call must keep working as they do today, and a new material should not need yet another list to maintain.

Today the class holds 21 public static Item fields, one per material, each named after the material with an "ah" suffix. loadItems builds them all as ModItemClass instances and then passes each to RegisterHelper.registerItem in a second, parallel list. A caller that knows the material only as a string has nothing to work with. It has to write its own switch or map over the field names, and that copy would be a third list that must track the other two. The only thing the program does with this class today is call loadItems, so anything I add is purely additive.

The cause is simply that the class never keeps its items in any collection. The fields and the registration calls are the only record of which heads exist. The comment above the registration block already admits that the two lists can drift: a field built but not listed there is never registered.

I want two things: a lookup from material name to head, and a read-only view of all heads in order. The natural place to fill both is the registration pass, because that is the moment an item becomes real to the game. I replace each RegisterHelper.registerItem(x) call with a small private helper, registerHead, that takes the material name and the item. It still calls RegisterHelper.registerItem(item) first and then records the item in a LinkedHashMap keyed by material. The registration order stays the same, the construction pass is untouched, and every head that gets registered can also be found. The comment about adding entries to both lists stays true, and I extend it so it also names the lookup.

I considered building the map from a loop over an array of all fields and registering inside that loop. That would mean reworking the construction block too, which is more churn than the feature needs. It would also leave the material string derived from field names by stripping "ah", which is fragile. Passing the material name explicitly next to the item keeps each registration line self-describing: registerHead("pquartz", pquartzah). I also considered deriving the key from the string given to ModItemClass, but I do not know what that class exposes, and relying on it would probably mean calling something this file does not call today.

Keys are stored lower case, exactly as the field prefixes read: "ardite", "pquartz", "rs", and so on. getAxeHead lower-cases its argument with Locale.ROOT before the get, so "PQuartz" and "rS", the mixed-case spellings used for bindings and guards, resolve to pquartzah and rsah. Locale.ROOT avoids surprises under locales with special casing rules. A null argument returns null rather than throwing, and an unknown material returns null the same way a missing map entry would.

Before loadItems runs, the map is empty, so getAxeHead returns null for everything and getAllAxeHeads returns an empty collection. This matches the fields themselves, which are null until then. If a constructor throws partway through construction, no registerHead call has run yet, so the map stays empty, just as nothing is registered. On a second call to loadItems, put replaces each value with the new instance. LinkedHashMap keeps the original insertion order when a key is re-inserted, so the order is still the registration order and the lookup hands out the same instances the fields now hold. I note this in the loadItems javadoc.

getAllAxeHeads wraps the map's values in Collections.unmodifiableCollection. Callers can iterate, but they cannot add or remove entries behind the registration pass. The view is live, so a caller holding it before loadItems sees the heads once they are registered. The map itself is private and final, so nothing outside can replace it.

Some examples. Under the present lines, a caller with the string "cobalt" has no route to an item besides naming ModAxeHead.cobaltah in code. After loadItems, getAxeHead("cobalt") returns the same object as cobaltah, and getAxeHead("PQuartz") returns pquartzah. getAxeHead("diamond") returns null, because no such head is built. getAllAxeHeads() yields 21 items, starting with arditeah and ending with titaniumah, in the order they were registered.

The imports needed are Collection, Collections, LinkedHashMap, Locale and Map from java.util. None of the public field names change, and loadItems keeps its signature, so ModToolItems still compiles and behaves identically.

A test should pin down a few things: every field after loadItems equals getAxeHead of its material name, the lookup ignores case for "PQuartz" and "RS", null and unknown names give null, the all-heads view has 21 entries in field order and rejects modification, and a second loadItems call makes the lookup return the fresh instances.

@@ -5,6 +5,12 @@
  * any code reading them must run after it.
  */
 package com.torvito.toolcraft.toolmaterials;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.torvito.toolcraft.help.RegisterHelper;
 
@@ -37,10 +43,13 @@
 	public static Item tinah;
 	public static Item titaniumah;
 
+	/** Registered heads keyed by lower-case material name, in registration order. */
+	private static final Map<String, Item> byMaterial = new LinkedHashMap<String, Item>();
+
 	/**
 	 * Construction and registration run as two separate passes. If any constructor throws, nothing
 	 * from this method has been registered yet. A second call replaces every field with a new
-	 * instance and registers those as well.
+	 * instance and registers those as well; the material lookup then returns the new instances.
 	 */
 	public static void loadItems() {
 		arditeah = new ModItemClass("arditeah");
@@ -66,28 +75,50 @@
 		titaniumah = new ModItemClass("titaniumah");
 
 		// Registration follows construction order. Add a new entry to both lists: a field that is
-		// built but left out here is never passed to registerItem.
-		RegisterHelper.registerItem(arditeah);
-		RegisterHelper.registerItem(bronzeah);
-		RegisterHelper.registerItem(cobaltah);
-		RegisterHelper.registerItem(copperah);
-		RegisterHelper.registerItem(enderah);
-		RegisterHelper.registerItem(lapisah);
-		RegisterHelper.registerItem(leadah);
-		RegisterHelper.registerItem(manyullynah);
-		RegisterHelper.registerItem(nickelah);
-		RegisterHelper.registerItem(obsidianah);
-		RegisterHelper.registerItem(peridotah);
-		RegisterHelper.registerItem(platinumah);
-		RegisterHelper.registerItem(pquartzah);
-		RegisterHelper.registerItem(quartzah);
-		RegisterHelper.registerItem(rsah);
-		RegisterHelper.registerItem(rubyah);
-		RegisterHelper.registerItem(sapphireah);
-		RegisterHelper.registerItem(silverah);
-		RegisterHelper.registerItem(steelah);
-		RegisterHelper.registerItem(tinah);
-		RegisterHelper.registerItem(titaniumah);
+		// built but left out here is never passed to registerItem and cannot be found by material.
+		registerHead("ardite", arditeah);
+		registerHead("bronze", bronzeah);
+		registerHead("cobalt", cobaltah);
+		registerHead("copper", copperah);
+		registerHead("ender", enderah);
+		registerHead("lapis", lapisah);
+		registerHead("lead", leadah);
+		registerHead("manyullyn", manyullynah);
+		registerHead("nickel", nickelah);
+		registerHead("obsidian", obsidianah);
+		registerHead("peridot", peridotah);
+		registerHead("platinum", platinumah);
+		registerHead("pquartz", pquartzah);
+		registerHead("quartz", quartzah);
+		registerHead("rs", rsah);
+		registerHead("ruby", rubyah);
+		registerHead("sapphire", sapphireah);
+		registerHead("silver", silverah);
+		registerHead("steel", steelah);
+		registerHead("tin", tinah);
+		registerHead("titanium", titaniumah);
 
 	}
+
+	/** Passes one head to RegisterHelper.registerItem and records it under its material name. */
+	private static void registerHead(String material, Item item) {
+		RegisterHelper.registerItem(item);
+		byMaterial.put(material, item);
+	}
+
+	/**
+	 * Returns the axe head for a material name such as "cobalt" or "PQuartz", ignoring case, or
+	 * null if there is none or loadItems has not run yet.
+	 */
+	public static Item getAxeHead(String material) {
+		if (material == null) {
+			return null;
+		}
+		return byMaterial.get(material.toLowerCase(Locale.ROOT));
+	}
+
+	/** Returns every registered axe head in registration order, read-only; empty before loadItems. */
+	public static Collection<Item> getAllAxeHeads() {
+		return Collections.unmodifiableCollection(byMaterial.values());
+	}
 }
